When a user picks social links while creating a channel, the links are always numbered in one built-in sequence, whatever order the switches were tapped in. Someone who wants the whitepaper first and the homepage second has no way to say so. The links should be numbered in the order the user switched them on, starting at 0 with no gaps; switching one off and on again moves it to the end. The selected count should always agree with the platforms that will be stored, however a platform's switch state gets changed.

Today next() walks thirteen separate checks, one per platform, and each one that passes creates a ChannelSocial whose order is the current size of socials. The sequence of those checks is hard-coded, with homepage first, then blog, then whitepaper, and so on down to the last one. The comment above them says outright that this sequence, and not the tapping order, decides each row's order value. So the only thing the user controls is which platforms are in, never where they stand.

The root cause is that the class never remembers when a platform is switched on. A boolean flag can say yes or no, and thirteen booleans together still carry no sequence. No rearrangement of the checks in next() can recover it, so the information has to be captured at the moment a flag changes. A list of platform type strings, kept in the order they are switched on, is the smallest thing that holds it.

Take a user who taps whitepaper, then homepage, then blog. Under the present lines homepage gets order 0, blog gets 1 and whitepaper gets 2, because that is how the checks are written. With the pick list the contents are whitepaper, homepage, blog, so whitepaper gets 0, homepage gets 1 and blog gets 2. The same three rows are written; only their numbering and the order of the insert calls follow the user now.

The obvious spot for recording picks is the end of toggle(), where the count is already stepped. I decide against it. The flag setters are public, and next() today honours a flag however it was set. If only toggle() fed the list, a flag turned on through its setter would look on in the layout and yet produce no row. Recording in each setter avoids that gap, because no flag can change without passing through there.

That choice also settles a second awkwardness. The field comment on selectedCount admits that calling a setter directly leaves the count unchanged, and the comment in toggle() repeats the warning. Since the list now knows exactly which platforms are on, the count can simply be the list's size, refreshed by the same helper. After any flag setter runs, the count equals the number of rows next() would write, and the plus-one and minus-one branches in toggle() have no job left.

The helper, setPicked(), takes the type and the new state. Off removes the type from the list, which does nothing if it is absent. On adds the type only when the list does not already contain it, so setting a flag that is already on neither duplicates the row nor loses its place. After either branch it calls setSelectedCount() with the size, so one tap still gives one change notification for the flag followed by one for the count.

Switching something off and on again needs a defined answer, and I let it move to the end. In the example above, turning whitepaper off leaves homepage and blog with the count at 2; turning it back on gives homepage, blog, whitepaper, numbered 0, 1 and 2, with the count at 3. This gives the user a way to correct the order on this same screen without any extra control, and it falls naturally out of removing and appending.

There is one small difference in toggle() for a view whose id matches none of the cases. At present on stays false in that situation and the else branch lowers the count by one, although no flag has changed. With the stepping gone, such a call leaves both the flags and the count as they are. I consider that part of keeping the count honest, and it needs no special branch.

In next() the thirteen checks collapse into one loop over the list. The index serves as the order, so numbering still starts at 0 and has no gaps. The type strings stay exactly as they are now, simply moved beside the setter of the flag they belong to; the kakao one deserves care because its string is SOCIAL_KAKAOTALK and does not mirror the flag name. The temporary rid stays "TEMP", since the comment there says another view model counts and deletes rows by that value.

The socials field goes away, because each row can be created, numbered, given its rid and inserted in one pass. That has a side effect if next() ever runs twice on the same instance. Today the second run appends new rows after the old ones and inserts the whole accumulated list; afterwards it inserts just the picked rows again, numbered from 0. It is still a repeated insert, and I leave preventing that out of this work.

I also consider a map from type to state that replaces all the booleans. It would be tidy, but the generated binding calls getters such as isHomepageOn() and isBlogOn(), and every one of them would have to be rewritten for no gain to the user. Keeping the booleans for drawing and the list for sequence means the getters and the names the layout relies on are untouched.

Several comments turn false with this change and have to move along. The class description speaks of a fixed sequence, the flag comment says next() reads each flag, and the count comments name toggle() as the only thing that changes it. I rewrite those so that they describe the list and the helper. The description of the rows as stored under the placeholder rid remains right.

What I cannot settle from here is how the order value is used later. The URL-entry screen opened by next() and the eventual channel page probably sort by it, in which case the user sees the new sequence straight away. It is worth checking that nothing downstream assumes homepage always comes first. The values themselves keep the same shape, a run of integers from 0, so stored rows remain readable as before.

A test should pin the sequence first: switch on whitepaper, homepage and blog in that order, call next(), and expect orders 0, 1 and 2 in that order. It should then switch whitepaper off and on again before continuing and expect it last. For the count, calling a setter directly with true twice should give 1, and then false should give 0. A final case can pass a view with an unrelated id to toggle() and expect the count to stay put.

@@ -2,8 +2,8 @@
  * Drives the channel-creation step where the user picks which social links the channel will list,
  * and makes the header react to scrolling. Each tap on a platform switch flips one bound flag and
  * moves selectedCount up or down by one, so the layout redraws through data binding. When the user
- * continues, next() turns every flag that is on into a ChannelSocial row, numbered in a fixed
- * sequence and stored under the placeholder rid "TEMP", then opens the URL-entry screen and calls
+ * continues, next() turns every platform that is on into a ChannelSocial row, numbered in the order
+ * they were switched on and stored under the rid "TEMP", then opens the URL-entry screen and calls
  * finish(). Separately, a scroll listener swaps a fixed header for a fading one whenever the body
  * title leaves or re-enters the visible scroll area.
  */
@@ -31,13 +31,13 @@
 public class ChannelCreateSocialViewModel extends ViewModel
 {
     /**
-     * Number of platforms switched on. It is kept in step with the flags only through toggle();
-     * calling a flag's setter directly leaves this count unchanged.
+     * Number of platforms switched on. Every flag setter refreshes it from pickedTypes through
+     * setPicked(), so it always matches the rows next() would write.
      */
     private int selectedCount;
     /**
-     * One flag per platform; next() reads each one to decide whether a ChannelSocial row is
-     * written for that platform.
+     * One flag per platform, bound to its switch. Each setter also records the platform in
+     * pickedTypes, which is what next() reads.
      */
     private boolean wechatOn;
     private boolean kakaoOn;
@@ -54,9 +54,10 @@
     private boolean twitterOn;
 
     /**
-     * Rows built by next(); each row's order is this list's size at the moment the row is added.
-     */
-    private ArrayList<ChannelSocial> socials = new ArrayList<>();
+     * Types of the platforms that are on, in the order they were switched on. A type's position
+     * here becomes its row's order; switching a platform off and on again moves it to the end.
+     */
+    private ArrayList<String> pickedTypes = new ArrayList<>();
 
     public ChannelCreateSocialViewModel(Activity activity, ChannelCreateSocialActivityBinding binding)
     {
@@ -249,120 +250,38 @@
                 setWechatOn(on);
                 break;
         }
-
-        // The count follows the new value of one flag rather than recounting all flags, so it
-        // matches the flags only while every flag change goes through this method.
-        if (on)
-        {
-            setSelectedCount(getSelectedCount() + 1);
+    }
+
+    /**
+     * Called by every flag setter. Appends a newly switched-on type to pickedTypes, or drops a
+     * switched-off one, and refreshes the count. A type that is already on keeps its place.
+     */
+    private void setPicked(String type, boolean on)
+    {
+        if (!on)
+        {
+            pickedTypes.remove(type);
         }
-        else
-        {
-            setSelectedCount(getSelectedCount() - 1);
+        else if (!pickedTypes.contains(type))
+        {
+            pickedTypes.add(type);
         }
+
+        setSelectedCount(pickedTypes.size());
     }
 
     @Override
     public void next(View v)
     {
-        // The fixed sequence of these checks, not the order in which the switches were tapped,
-        // decides each row's order value.
-        if (isHomepageOn())
-        {
-            // Order is the list size before the add, so orders run 0, 1, 2 with no gaps. For
-            // example, with only homepage and Telegram on, homepage gets 0 and Telegram gets 1.
-            ChannelSocial social = new ChannelSocial("SOCIAL_HOMEPAGE");
-            social.setOrder(socials.size());
-            socials.add(social);
-        }
-
-        if (isBlogOn())
-        {
-            ChannelSocial social = new ChannelSocial("SOCIAL_BLOG");
-            social.setOrder(socials.size());
-            socials.add(social);
-        }
-
-        if (isWhitepaperOn())
-        {
-            ChannelSocial social = new ChannelSocial("SOCIAL_WHITEPAPER");
-            social.setOrder(socials.size());
-            socials.add(social);
-        }
-
-        if (isTelegramOn())
-        {
-            ChannelSocial social = new ChannelSocial("SOCIAL_TELEGRAM");
-            social.setOrder(socials.size());
-            socials.add(social);
-        }
-
-        if (isMediumOn())
-        {
-            ChannelSocial social = new ChannelSocial("SOCIAL_MEDIUM");
-            social.setOrder(socials.size());
-            socials.add(social);
-        }
-
-        if (isYoutubeOn())
-        {
-            ChannelSocial social = new ChannelSocial("SOCIAL_YOUTUBE");
-            social.setOrder(socials.size());
-            socials.add(social);
-        }
-
-        if (isFacebookOn())
-        {
-            ChannelSocial social = new ChannelSocial("SOCIAL_FACEBOOK");
-            social.setOrder(socials.size());
-            socials.add(social);
-        }
-
-        if (isInstagramOn())
-        {
-            ChannelSocial social = new ChannelSocial("SOCIAL_INSTAGRAM");
-            social.setOrder(socials.size());
-            socials.add(social);
-        }
-
-        if (isKakaoOn())
-        {
-            ChannelSocial social = new ChannelSocial("SOCIAL_KAKAOTALK");
-            social.setOrder(socials.size());
-            socials.add(social);
-        }
-
-        if (isLineOn())
-        {
-            ChannelSocial social = new ChannelSocial("SOCIAL_LINE");
-            social.setOrder(socials.size());
-            socials.add(social);
-        }
-
-        if (isMessengerOn())
-        {
-            ChannelSocial social = new ChannelSocial("SOCIAL_MESSENGER");
-            social.setOrder(socials.size());
-            socials.add(social);
-        }
-
-        if (isTwitterOn())
-        {
-            ChannelSocial social = new ChannelSocial("SOCIAL_TWITTER");
-            social.setOrder(socials.size());
-            socials.add(social);
-        }
-
-        if (isWechatOn())
-        {
-            ChannelSocial social = new ChannelSocial("SOCIAL_WECHAT");
-            social.setOrder(socials.size());
-            socials.add(social);
-        }
-
-        // Stored under a temporary rid until the channel exists
-        for (ChannelSocial social : socials)
-        {
+        // The order in which the platforms were switched on decides each row's order value, so
+        // orders run 0, 1, 2 with no gaps. For example, whitepaper tapped before homepage gives
+        // whitepaper 0 and homepage 1.
+        for (int order = 0; order < pickedTypes.size(); order++)
+        {
+            ChannelSocial social = new ChannelSocial(pickedTypes.get(order));
+            social.setOrder(order);
+
+            // Stored under a temporary rid until the channel exists.
             // ChannelCreateThirdViewModel counts rows with the rid "TEMP" in onResume and deletes
             // them in back(), so the rows must carry exactly this value.
             social.setRid("TEMP");
@@ -385,6 +304,7 @@
     {
         this.homepageOn = homepageOn;
         notifyPropertyChanged(BR.homepageOn);
+        setPicked("SOCIAL_HOMEPAGE", homepageOn);
     }
 
     @Bindable
@@ -397,6 +317,7 @@
     {
         this.whitepaperOn = whitepaperOn;
         notifyPropertyChanged(BR.whitepaperOn);
+        setPicked("SOCIAL_WHITEPAPER", whitepaperOn);
     }
 
     @Bindable
@@ -409,6 +330,7 @@
     {
         this.blogOn = blogOn;
         notifyPropertyChanged(BR.blogOn);
+        setPicked("SOCIAL_BLOG", blogOn);
     }
 
     @Bindable
@@ -421,6 +343,7 @@
     {
         this.telegramOn = telegramOn;
         notifyPropertyChanged(BR.telegramOn);
+        setPicked("SOCIAL_TELEGRAM", telegramOn);
     }
 
     @Bindable
@@ -433,6 +356,7 @@
     {
         this.mediumOn = mediumOn;
         notifyPropertyChanged(BR.mediumOn);
+        setPicked("SOCIAL_MEDIUM", mediumOn);
     }
 
     @Bindable
@@ -445,6 +369,7 @@
     {
         this.youtubeOn = youtubeOn;
         notifyPropertyChanged(BR.youtubeOn);
+        setPicked("SOCIAL_YOUTUBE", youtubeOn);
     }
 
     @Bindable
@@ -457,6 +382,7 @@
     {
         this.facebookOn = facebookOn;
         notifyPropertyChanged(BR.facebookOn);
+        setPicked("SOCIAL_FACEBOOK", facebookOn);
     }
 
     @Bindable
@@ -469,6 +395,7 @@
     {
         this.instagramOn = instagramOn;
         notifyPropertyChanged(BR.instagramOn);
+        setPicked("SOCIAL_INSTAGRAM", instagramOn);
     }
 
     @Bindable
@@ -481,6 +408,7 @@
     {
         this.kakaoOn = kakaoOn;
         notifyPropertyChanged(BR.kakaoOn);
+        setPicked("SOCIAL_KAKAOTALK", kakaoOn);
     }
 
     @Bindable
@@ -493,6 +421,7 @@
     {
         this.lineOn = lineOn;
         notifyPropertyChanged(BR.lineOn);
+        setPicked("SOCIAL_LINE", lineOn);
     }
 
     @Bindable
@@ -505,6 +434,7 @@
     {
         this.messengerOn = messengerOn;
         notifyPropertyChanged(BR.messengerOn);
+        setPicked("SOCIAL_MESSENGER", messengerOn);
     }
 
     @Bindable
@@ -517,6 +447,7 @@
     {
         this.twitterOn = twitterOn;
         notifyPropertyChanged(BR.twitterOn);
+        setPicked("SOCIAL_TWITTER", twitterOn);
     }
 
     @Bindable
@@ -529,10 +460,11 @@
     {
         this.wechatOn = wechatOn;
         notifyPropertyChanged(BR.wechatOn);
-    }
-
-    /**
-     * Bindable like the flags; within this class only toggle() changes it.
+        setPicked("SOCIAL_WECHAT", wechatOn);
+    }
+
+    /**
+     * Bindable like the flags; within this class only setPicked() changes it.
      */
     @Bindable
     public int getSelectedCount()
